The prompt about fetching the foods database over cellular data acts on whichever download is listed first, whatever its state. A finished or running download can hide a paused one, the dialog can appear when nothing is paused, and choosing cellular after the download has resumed or finished restarts it and wastes the user's data. The automatic prompt can also be marked as seen without appearing. The dialog should show, and a restart should happen, only while a download is paused, and callers should be able to tell whether the dialog appeared. Looking up the current download must work as before.

The dialog offers three things: turn on Wi-Fi, continue over cellular, or wait. Those choices only make sense for a download that is stuck waiting, which in this class means the PAUSED status. The code does not hold to that. Every step that leads to the dialog, and the step that follows the cellular choice, goes through `getCurrentDatabaseDownload`, which returns the first entry of a list that may hold PAUSED, RUNNING and DONE downloads alike. Only the automatic prompt looks at the status, and it does so after the first entry has already been picked.

That gives the first fault. Suppose the two queries together yield a DONE download followed by a PAUSED one. Today `downloads.get(0)` is the DONE one, the test `download.status == DownloadStatus.PAUSED` is false, and the user is never asked, although a download is sitting there waiting for a network. Looking for a PAUSED entry in the same list finds the second one, so the dialog appears. If the list is just one PAUSED entry, both ways give the same answer.

The second fault sits in the click handler. The cellular button calls a method that looks the download up afresh, which is sensible, since the dialog can stay open for a while. But the only check on the result is that it is not null. Say the download is PAUSED when the dialog opens, the phone then joins a Wi-Fi network, and the download is DONE by the time the user taps the cellular button. The fresh lookup returns the DONE download, it is not null, and `restartDownloadOverCellular` receives it. The user pays for mobile data to fetch something already on the device. With a lookup that accepts only PAUSED, the result is null and nothing is restarted.

A RUNNING download at click time deserves the same treatment. If it has resumed over Wi-Fi, handing it to `restartDownloadOverCellular` moves it to the expensive network and, going by the name, probably throws away what has arrived so far. The user agreed to spend data because the download was stuck, and once it is moving that reason is gone. So the rule at click time is simply that the download must still be paused, rather than merely not finished.

The third fault is smaller and concerns the stored flag. The automatic prompt checks the download, calls `showDownloadOverCellularDialog`, and then sets the seen flag regardless. The dialog method does its own lookup, and if that second lookup comes back empty, it shows nothing. The flag is then true for a dialog nobody saw, and the automatic prompt never runs again. The comment above that block says that the flag is set only after the dialog is shown, so the intent is clear and the code falls short of it.

The natural cure for the flag is to have one lookup decide. If `showDownloadOverCellularDialog` does the paused check itself and returns whether it showed the dialog, the automatic prompt can make that call the last term of its condition and set the flag only when it is true. The order of the terms matters here: the seen flag and `isDownloadRequired` have to come first, because the last term now has a visible effect. Short-circuit evaluation with `&&` guarantees that the dialog is not even attempted when either of the earlier terms fails.

Going from `void` to `boolean` on a public method is safe for source that calls it as a plain statement. I know that the food search footer calls it just that way, and it keeps compiling untouched. The alternative is a private variant that takes the download as a parameter and a public wrapper around it, but that splits the dialog code in two for no gain, and it means reindenting the long builder chain.

The footer does get one difference. When it asks for the dialog while the first listed download is RUNNING or DONE and none is paused, it gets a dialog today and will get none. I think that is right: offering to turn on Wi-Fi for a finished download is misleading, and the cellular button would have nothing it ought to do. The `cell_dialog_shown` event goes along with the dialog, so it is not sent in that case either. Whether the footer wants some other feedback for a tap in that state still has to be checked, but it would belong there and not here.

I do not want to narrow `getCurrentDatabaseDownload` itself. The footer calls it too, probably to display progress, and for that a RUNNING or DONE download is exactly what it needs. Reordering its list so that paused entries come first would change its answer as well. So it keeps returning the first match or null, and the paused lookup becomes a separate private method. Both draw on the same list, so I move the two queries into a private helper that returns the whole list in the order it has today.

For the paused lookup, a filter built with only PAUSED looks tempting. I prefer to walk the shared list and compare `status`, because the automatic prompt already makes that very comparison, and because one filter definition then serves both lookups and they cannot drift apart. The list is likely to hold a handful of entries at most, so the loop costs nothing worth weighing.

One case needs a decision: a PAUSED and a RUNNING download listed together. The dialog will now appear for the paused one, and choosing cellular restarts only that one and leaves the running one alone. Today the outcome depends on which happens to be listed first, which is hard to defend. When several are paused, the first is taken both when the dialog opens and when the button is tapped, and that matches the way the current lookup picks among equals.

Two things stay put on purpose. The `switch_to_cell` event is still sent as soon as the button is tapped, even if there turns out to be nothing to restart, because it records the user's choice and not the result. The Wi-Fi button does not look at the download at all and needs no change. The private method behind the cellular button gets a name that says it deals with the paused download, and the comment at its call has to say so too, since the present one promises to act on whatever matches.

A test should pin down the lists that tell the two behaviours apart. DONE followed by PAUSED must show the dialog and set the flag. DONE alone must show nothing, return false and leave the flag unset. PAUSED on opening and DONE on tapping must never reach `restartDownloadOverCellular`, while PAUSED at both moments must reach it once with the paused download. Alongside those, `getCurrentDatabaseDownload` should be held to its present answers: the DONE entry for the first list, and null for an empty one.

@@ -63,18 +63,37 @@
         // leaves the check to run again on a later call.
         PreloadedDatabaseSettings settings = new PreloadedDatabaseSettings(context);
         if (!settings.getSeenDownloadOverCellularDialog()
-                && isDownloadRequired(database)) {
-            DatabaseDownload download = getCurrentDatabaseDownload();
-            if (download != null && download.status == DownloadStatus.PAUSED) {
-                showDownloadOverCellularDialog();
-                settings.setSeenDownloadOverCellularDialog(true);
-            }
+                && isDownloadRequired(database)
+                && showDownloadOverCellularDialog()) {
+            settings.setSeenDownloadOverCellularDialog(true);
         }
     }
 
+    /**
+     * Returns the first download listed for the master foods database, or null if there is none.
+     * It can be PAUSED, RUNNING or DONE, so it does not tell whether the user has to step in.
+     */
     public DatabaseDownload getCurrentDatabaseDownload() {
-        // RUNNING and DONE downloads match the filter as well as PAUSED ones, but the caller above
-        // acts only on PAUSED.
+        List<DatabaseDownload> downloads = getDatabaseDownloads();
+        return downloads.size() > 0 ? downloads.get(0) : null;
+    }
+
+    /**
+     * Returns the first PAUSED download for the master foods database, or null if none is paused.
+     * RUNNING and DONE downloads listed ahead of it are passed over.
+     */
+    private DatabaseDownload getPausedDatabaseDownload() {
+        for (DatabaseDownload download : getDatabaseDownloads()) {
+            if (download.status == DownloadStatus.PAUSED) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    private List<DatabaseDownload> getDatabaseDownloads() {
+        // RUNNING and DONE downloads match the filter as well as PAUSED ones, so a caller that
+        // needs a particular status has to check for it.
         DatabaseDownloadFilter filter =
                 new DatabaseDownloadFilter()
                         .withDefinitionFilter(definition)
@@ -85,16 +104,18 @@
         // `false` query.
         downloads.addAll(downloader.getFilteredDatabaseDownloads(filter, false));
 
-        // Returns null when neither query matches, and every caller here checks for that.
-        return downloads.size() > 0 ? downloads.get(0) : null;
+        return downloads;
     }
 
-    public void showDownloadOverCellularDialog() {
-        // The download is looked up again here. If there is none, no event is sent and no dialog
-        // appears.
-        final DatabaseDownload download = getCurrentDatabaseDownload();
-
-        if (download != null) {
+    /**
+     * Asks the user how to go on with a paused download: over Wi-Fi, over cellular data or later.
+     * A running or finished download needs no such choice, so it does not bring up the dialog.
+     *
+     * @return true if the dialog was shown, false if no download is paused
+     */
+    public boolean showDownloadOverCellularDialog() {
+        // Without a paused download no event is sent and no dialog appears.
+        if (getPausedDatabaseDownload() != null) {
             WslEventTracker.sendEventToServer(context, "preloaded_db", "dialog", "cell_dialog_shown");
 
             SimpleDialog.createSimpleDialog(context)
@@ -116,9 +137,9 @@
                                     break;
                                 case DialogInterface.BUTTON_NEUTRAL:
                                     WslEventTracker.sendEventToServer(context, "preloaded_db", "dialog", "switch_to_cell");
-                                    // This looks up the current download again at click time, so
-                                    // it acts on whatever download matches then.
-                                    switchCurrentDownloadToCelluarData();
+                                    // This looks up the paused download again at click time, so
+                                    // it does nothing if none is paused any more.
+                                    switchPausedDownloadToCellularData();
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     WslEventTracker.sendEventToServer(context, "preloaded_db", "dialog", "sent_to_wifi");
@@ -128,7 +149,10 @@
                         }
                     })
                     .show();
+            return true;
         }
+
+        return false;
     }
 
     private void gotoWifiSettings() {
@@ -136,8 +160,10 @@
         context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
-    private void switchCurrentDownloadToCelluarData() {
-        DatabaseDownload download = getCurrentDatabaseDownload();
+    private void switchPausedDownloadToCellularData() {
+        // The dialog may have been open for a while, and the download may have resumed or finished
+        // in the meantime. Restarting it then would spend cellular data for nothing.
+        DatabaseDownload download = getPausedDatabaseDownload();
         if (download != null) {
             // Hands the same download back to the downloader so that it continues over cellular
             // data.
